Background tasks are lost when many arrive together. Once 50 threads exist and the 10 queue places are taken, the next call to execute throws RejectedExecutionException at the caller, who may well be on the UI thread.

A burst should be absorbed instead: surplus tasks wait, without a limit, and start in the order they came as room appears, never on the calling thread. The thread counts and the queue size stay as they are. Both cancel methods must also reach tasks waiting this way, and a cancelled FutureTask that has not started should no longer take up a waiting place.

The pool has 5 core threads, a ceiling of 50 threads and an ArrayBlockingQueue of 10. Its constructor call passes a queue and a thread factory but no rejection handler, so the default policy applies: when every thread is busy and the queue is full, threadPool.execute throws RejectedExecutionException. Both execute methods hand the task straight to that call, so the exception reaches whoever submitted the work.

In numbers, suppose 65 long tasks are submitted one after another to a fresh pool. Tasks 1 to 5 start the core threads, 6 to 15 fill the queue, and 16 to 60 start the other 45 threads. Task 61 throws today, and so do 62 to 65 if the caller gets that far. Nothing keeps those tasks for later, so the work is gone unless the caller catches the exception and tries again. A utility whose only job is to run background work should cope with a short peak itself.

The obvious small remedy is a larger or unbounded workQueue, but that changes how the pool grows. Extra threads start only when the queue refuses a task, so an unbounded queue would hold the pool at 5 threads for good, and a queue of 500 would delay the sixth thread until 505 tasks were outstanding. Tasks that run side by side today would then wait behind one another. I want the growth order left alone.

CallerRunsPolicy is the other ready answer, and it is wrong here. It runs the surplus task on the thread that called execute, and in an Android app that is probably the main thread at least some of the time. Network or disk work there would freeze the interface, which is arguably worse than the exception. The discarding policies simply lose the task in silence.

So I keep the executor as configured and put a second waiting area behind it: an ArrayDeque called backlog, reached only once the executor has refused a task. A RejectedExecutionHandler adds the refused task there. The executor's own queue stays the only place from which workers take tasks, and a small method, refillQueue, moves tasks from the head of the backlog into workQueue for as long as offer succeeds.

The delicate part is knowing when to refill. A place falls free when a worker takes a task out of the queue, and beforeExecute runs on that worker directly afterwards, so I override it to refill. afterExecute would be the more usual hook, but it runs before the worker returns to the queue, when the queue may still be full. The place the worker then opened would stay empty until some other task finished. beforeExecute closes that gap.

No task may be stranded either. Between the refusal and the add to the backlog, the workers could empty the queue and all go idle, and then no beforeExecute would come to rescue the task. For that reason the handler refills right after adding, under the same lock. Either the offer succeeds and an idle worker picks the task up, or the queue is full at that moment, which means ten tasks still have to leave it, and each departure triggers another refill.

Offering directly to workQueue skips the executor's own bookkeeping, so I have to be sure a worker is there to take the task. The backlog is used only after the pool has reached its maximum, and the keep-alive time applies only to threads beyond the core size unless core timeout is switched on, which the constructor does not do. At least the core threads therefore remain to drain the queue, and a worker killed by an exception is replaced by the executor.

Order matters as well. If new tasks went to the executor while older ones sat in the backlog, a newcomer could grab a freshly opened place and overtake them, and under steady load the older ones might wait a very long time. Both execute methods therefore go through one private submit method: with an empty backlog it calls threadPool.execute exactly as now, otherwise it appends to the backlog and refills. With 65 tasks, 61 to 65 now wait; when a running task ends, its worker takes task 6 from the queue, and task 61 moves into the place that opens.

Cancelling has to know about the backlog. At present cancel for a Runnable calls threadPool.remove, which looks only in the executor's queue, so cancelling task 63 would do nothing and it would run later regardless. The new withdraw method tries the executor first and the backlog second, and removes one occurrence at most, as before. A withdrawn queue entry also opens a place without any worker being involved, so withdraw refills too; otherwise, if all queued tasks were cancelled while the workers were going idle, the backlog could sit untouched.

For a FutureTask, cancel(true) marks it cancelled and interrupts it if it is running, but a cancelled task that has not started stays queued until a worker reaches it and finds nothing to do. That is cheap when ten places are all there is. With a backlog of any length, dead entries would hold memory and keep live tasks out of the queue, so after cancel(true) I withdraw it as well. For one that is already running, the removal finds nothing and only the interrupt counts.

All movement between the two areas happens while holding the backlog's monitor. Without that, a task could slip from the backlog into the queue between the two lookups in withdraw and escape cancellation. Holding the monitor across threadPool.execute means that starting a thread can briefly delay another submitter, but nobody waits for a task to finish while holding it. The handler runs on the submitting thread, which already owns the monitor, and since monitors are reentrant it can enter again. The executor does not hold its main lock when it calls beforeExecute, so I see no lock inversion.

The cost is that the backlog has no ceiling. A producer that permanently outruns 50 threads now consumes memory where it used to get an exception, and any caller relying on RejectedExecutionException as a brake no longer receives it. I think that is the right trade for a shared helper, since a second limit would only move the same failure further out. Passing null still fails with NullPointerException on either path, because ArrayDeque refuses null just as the executor does. The header comment needs to describe the new behaviour.

A test should block 60 tasks on a latch, submit 5 more without an exception, release the latch and check that all 65 run and that none ran on the submitting thread. A second should cancel one Runnable and one FutureTask among the surplus and verify that neither body ever runs while their neighbours do. A third should cancel every queued task while the workers are blocked and confirm that the surplus moves up into the queue. For order, it is enough to let a single blocked task go and have the surplus tasks record when they start, since they then pass through one worker.

@@ -2,9 +2,9 @@
  * Runs background tasks on one shared ThreadPoolExecutor, built when the class is loaded, with 5
  * core threads, at most 50 threads and a queue of 10 waiting tasks. New tasks fill the core
  * threads first, then the queue, and only then start extra threads. Once 50 threads exist and the
- * queue is full, the executor's default policy rejects the task with RejectedExecutionException. A
- * Runnable can be withdrawn only while it is still queued, while a FutureTask can be cancelled
- * with interruption.
+ * queue is full, further tasks wait in a backlog without a limit and move into the queue, in the
+ * order they came, as places fall free. A Runnable can be withdrawn only while it is still waiting
+ * in the queue or the backlog, while a FutureTask can also be cancelled with interruption.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -12,9 +12,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,25 @@
 
     //任务队列(堵塞队列)
     private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(10);
+
+    /**
+     * 等待列表，线程和队列都满时存放多余的任务，没有数量限制
+     */
+    // Also the lock for every move of a task between the backlog and workQueue.
+    private static final Queue<Runnable> backlog = new ArrayDeque<>();
+
+    //线程和队列都满时的处理
+    private static RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            synchronized (backlog) {
+                backlog.add(r);
+                // The workers may have emptied the queue since the task was refused; without this
+                // call the task could then wait with every thread idle.
+                refillQueue();
+            }
+        }
+    };
 
     //线程工厂
     private static ThreadFactory threadFactory = new ThreadFactory() {
@@ -73,8 +95,54 @@
      * 意思是最多可以有50个线程，保持存活时间为10000秒
      * workQueue:堵塞队列
      * threadFactory:新建线程工厂
-     */
-    private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, threadFactory);
+     * overflowHandler:线程和队列都满时，把任务放入等待列表
+     */
+    private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, threadFactory, overflowHandler) {
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker may just have taken this task from the queue and left a place free.
+            refillQueue();
+        }
+    };
+
+    /**
+     * 提交任务，等待列表不为空时排在其后面，保证先到先执行
+     */
+    private static void submit(Runnable task) {
+        synchronized (backlog) {
+            if (backlog.isEmpty()) {
+                threadPool.execute(task);
+            } else {
+                backlog.add(task);
+                refillQueue();
+            }
+        }
+    }
+
+    /**
+     * 移除还没有开始执行的任务，不论在队列中还是在等待列表中
+     */
+    private static void withdraw(Runnable task) {
+        synchronized (backlog) {
+            if (!threadPool.remove(task)) {
+                backlog.remove(task);
+            }
+            // Removing a queued task frees a place without any worker noticing.
+            refillQueue();
+        }
+    }
+
+    /**
+     * 队列有空位时，把等待列表中的任务按顺序移入队列
+     */
+    private static void refillQueue() {
+        synchronized (backlog) {
+            while (!backlog.isEmpty() && workQueue.offer(backlog.peek())) {
+                backlog.poll();
+            }
+        }
+    }
 
 
     /**
@@ -87,7 +155,7 @@
                 new Class[]{Runnable.class}).isSupported) {
             return;
         }
-        threadPool.execute(r);
+        submit(r);
     }
 
     /***
@@ -99,9 +167,9 @@
                 new Class[]{Runnable.class}).isSupported) {
             return;
         }
-        // remove only takes the task out of the queue; a task that is already running or was never
-        // queued is unaffected.
-        threadPool.remove(r);
+        // withdraw only takes the task out of the queue or the backlog; a task that is already
+        // running or was never submitted is unaffected.
+        withdraw(r);
     }
 
     /**
@@ -114,7 +182,7 @@
                 new Class[]{FutureTask.class}).isSupported) {
             return;
         }
-        threadPool.execute(futureTask);
+        submit(futureTask);
     }
 
     /***
@@ -127,8 +195,9 @@
             return;
         }
         // cancel(true) interrupts the running thread, so the work stops only if its code responds
-        // to interruption; a cancelled task that is still queued returns at once when a worker
-        // reaches it.
+        // to interruption; a cancelled task that is still waiting is taken out, so that it does
+        // not hold a place that another task could use.
         futureTask.cancel(true);
+        withdraw(futureTask);
     }
 }
